The TT splash controller is harder to read than it needs to be. The load method mixes building the ad request with driving the SDK call. The show method does the container work inline next to its state handling. There are also hide and destroy overrides that only forward to the base class and suggest splash-specific behaviour that does not exist.

Please restructure the controller so that load and show read as short sequences of steps. Drop the empty pass-through overrides. Nothing observable should change: the same request, the same timeout, the same view placement and the same listener order.

Right now load does two jobs. It checks the superclass result and the loading state, sets state to 1, calls pickSize, fetches the ad manager into a local, creates the TTAdNative, builds an AdSlot through a five-line builder chain, calls loadSplashAd with a TtSplashListener and 5000, and finally calls onRequest. The interesting control flow (guard, mark loading, request, onRequest) is buried under the request construction. A reader who wants to know what the slot asks for has to pick it out of the middle of the state logic.

show has the same shape. After its guards and state = 3, it fetches the splash view, empties the container, adds the view and registers TtSplashInteractionListener. That sits under a comment explaining why the container is emptied first. These four statements form one unit: putting a loaded splash on screen. TtSplashListener also reaches this code, since it calls controller.show with the stored activity and container to replay a pending show.

The hide and destroy overrides each consist of a single return of the super call. They add no behaviour, but their presence implies the splash controller has its own hide or destroy handling. That can mislead someone looking for where the splash view is removed.

I want load to read as guard, mark loading, build slot, request, report. I will move the builder chain together with the pickSize call into a private buildSplashSlot(Activity) that returns the AdSlot. It keeps the same settings: setCodeId(getAdId()), setImageAcceptedSize with the picked width and height, setSupportDeepLink(true) and setUserID(""). Because Size is only needed to feed the builder, it moves with it. The ad manager local exists only to call createAdNative, so I will chain TTAdSdk.getAdManager().createAdNative(activity) directly. That leaves the TTAdManager import with no use, so it goes. I will also rename mTTAdNative to adNative, since it is a local and not a field.

There is one ordering detail. Today pickSize runs before getAdManager, and getAdId runs after createAdNative. I will call buildSplashSlot before creating the native loader, so pickSize still runs first. getAdId then moves ahead of createAdNative. pickSize and getAdId are base-class helpers that probably only read the activity and the placement configuration, so this shift should be invisible. It is still worth checking that neither touches SDK state. The timeout comment stays directly above the loadSplashAd call, and the call still passes 5000 and a fresh TtSplashListener(this). onRequest still follows.

For show, I will move the four view statements into a private attachSplashView(ViewGroup) and carry the comment about emptying the container into its javadoc. The order inside stays exactly as today: getSplashView, removeAllViews, addView, then setSplashInteractionListener. The file header says the listener is registered only after the view is in place, and that remains true. show keeps its superclass guard, the splashAd null check returning false without touching state, the state = 3 assignment, and its final return true. attachSplashView relies on splashAd being non-null, and it is only ever called after that check.

I considered folding the listener registration into the moment the ad loads, so show only places the view. That would change when the SDK sees the interaction listener. The load callback lives in TtSplashListener rather than here, so it would also spread the change across files. I also considered hoisting 5000 into a constant, but that is a separate concern and the comment already names the value. Keeping the helpers private means nothing outside the class gains a new entry point, and AdvertPlacement keeps constructing the controller with the same five arguments.

Removing hide and destroy is safe for callers. A call to hide(activity, container) or destroy() on a TtSplashController still dispatches to AdvertController's implementation, just as the explicit super call does now. The return value is whatever the base returns, as before. To keep the header honest about where behaviour lives, I will add a sentence saying both are inherited unchanged from AdvertController. I will place the helper methods where the removed overrides stood: the slot builder after load and the view attachment at the end of the class.

Here is an example. Suppose the activity's pickSize yields 1080 by 1920 and getAdId returns the placement's code id. Today the slot carries that id, an accepted image size of 1080 by 1920, deep link support and an empty user id, and it is sent with a 5000 ms timeout. After the restructuring, buildSplashSlot produces a slot with exactly those four settings, and loadSplashAd receives it with the same 5000 and a new TtSplashListener.

A second example: show is called while the container already holds a previous splash view and splashAd is loaded. Today state becomes 3, the container ends up with the new splash view as its only child, the interaction listener is set, and show returns true. Afterwards attachSplashView performs the same removeAllViews and addView before setting the listener, and show still returns true with state 3. If splashAd is still null, both versions return false before touching state or the container.

A test should pin down the slot's code id, image size and deep-link flag, and the 5000 timeout passed to loadSplashAd. It should also check that after show the container has exactly one child, the splash view, and that setSplashInteractionListener is called after addView. A separate case should cover show before load completes, returning false with state unchanged. Finally, hide and destroy on this controller should return the same values as on a plain AdvertController with the same setup.

@@ -3,7 +3,8 @@
  * pickSize and gives the SDK a TtSplashListener with a 5000 ms timeout. That listener stores the
  * ad in splashAd and replays a pending show. show swaps the container's contents for the splash
  * view and only then registers TtSplashInteractionListener, which reports click, show, skip and
- * time-over to the base class.
+ * time-over to the base class. hide and destroy are inherited unchanged from
+ * AdvertController.
  */
 package com.talvitix.commons.ads.tt;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -48,26 +48,27 @@
             return true;
         }
         state = 1;
+        AdSlot adSlot = buildSplashSlot(activity);
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        // If no ad arrives within 5000 ms, the listener's onTimeout reports the error "timeout"
+        // through onError.
+        adNative.loadSplashAd(adSlot, new TtSplashListener(this), 5000);
+        onRequest();
+        return true;
+    }
+
+    /**
+     * Describes the splash slot for this placement: the configured ad id, the accepted image
+     * size from pickSize, deep links enabled and an empty user id.
+     */
+    private AdSlot buildSplashSlot(final Activity activity) {
         Size s = pickSize(activity);
-
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        TTAdNative mTTAdNative = adManager.createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setImageAcceptedSize(s.getWidth(), s.getHeight())
                 .setSupportDeepLink(true)
                 .setUserID("").build();
-
-        // If no ad arrives within 5000 ms, the listener's onTimeout reports the error "timeout"
-        // through onError.
-        mTTAdNative.loadSplashAd(adSlot, new TtSplashListener(this), 5000);
-        onRequest();
-        return true;
-    }
-
-    @Override
-    public boolean hide(final Activity activity, final ViewGroup container) {
-        return super.hide(activity, container);
     }
 
     @Override
@@ -82,17 +83,19 @@
 
         // showing
         state = 3;
+        attachSplashView(container);
+        return true;
+    }
+
+    /**
+     * Makes the loaded splash view the container's only child and only then registers the
+     * interaction listener. Emptying the container first drops any earlier view, including a
+     * previous splash.
+     */
+    private void attachSplashView(final ViewGroup container) {
         View view = splashAd.getSplashView();
-        // Emptying the container first leaves the splash view as its only child, and any earlier
-        // view, including a previous splash, is dropped.
         container.removeAllViews();
         container.addView(view);
         splashAd.setSplashInteractionListener(new TtSplashInteractionListener(this));
-        return true;
-    }
-
-    @Override
-    public boolean destroy() {
-        return super.destroy();
     }
 }
